A teaser row can miss updates or do the same work twice. When several change notifications arrive in one bind, only the first payload counts. An UPDATE_ITEM in a later payload is ignored, so the row keeps old content although its stored product is already the new one. Repeated UPDATE_ITEM entries bind the row repeatedly, and each time the image is requested again.

Every payload should count, and one bind should update the row at most once. An unusable payload anywhere should cause a full bind. An UPDATE_ITEM update should leave the image alone while its URL is unchanged, even if loading it failed earlier.

The weak point is how onBindViewHolder reads its payloads. It takes payloads.firstOrNull(), casts that entry to a list and keeps the TeaserUpdateType values in it. Everything after the first entry is never looked at. RecyclerView collects the payloads of several change notifications into one list before it binds, so a list with more than one entry is a normal input.

Take payloads with two entries, where the first is a list holding some other TeaserUpdateType and the second is a list holding UPDATE_ITEM. Today the first entry yields a non-empty list, forEach runs the else branch for its only value and returns Unit, and the elvis fallback is skipped. Nothing is bound. Yet holder.product = item has already run, so the holder has the new product while its views still show the old one. Since the click listener reads the product from the holder, a click reports something that the row does not display.

The opposite problem sits in the same loop. For a payload list of [[UPDATE_ITEM, UPDATE_ITEM]], forEach calls holder.bindTeaser() once per value, so the row is bound twice with identical data. Each of those calls also goes through glide.load and applyLoadingPlaceholder again, or through clearImageWithErrorPlaceholder when there is no URL. Glide may recognise an equal request and reuse it, but that depends on the options being equal, and I would rather not let the row's stability rest on it.

I want the decision about what to do separated from the doing. A small private function, resolveBindMode, looks at all payloads and returns one of three values: FULL, REFRESH or NONE. onBindViewHolder then has a single when over that value, so by construction it makes at most one call on the holder, however many entries or duplicates arrive.

The rules have to respect what works today. An empty payload list must still give a full bind, and so must a first entry that is not a list or that holds no TeaserUpdateType. I extend that second rule to every entry: if any payload says nothing usable about what changed, the safe answer is FULL. Otherwise, if any entry contains UPDATE_ITEM, the answer is REFRESH. If all entries hold only other update types, it is NONE, because those updates touch nothing this teaser shows.

With those rules, the two-entry example above resolves to REFRESH, and the row catches up with its product. The [[UPDATE_ITEM, UPDATE_ITEM]] example also resolves to REFRESH, so there is one call in place of two. A list whose first entry holds another update type and whose second entry is a plain string resolves to FULL, whereas today it binds nothing. That costs one extra bind in an odd case, which is much cheaper than a stale row.

A tempting smaller fix is to flatten all payloads into one list of update types and keep the existing elvis chain. I decide against it because flattening loses the information that one entry was unusable: a string next to a list with another update type would simply vanish, and the row would bind nothing. Mapping each payload to its own list of types keeps that distinction and takes hardly more code.

The second half is the holder. bindTeaser currently handles the text, the guidance icons, the image and the biocide label in one go, so there is no way to update the row without requesting the image. I split it into bindDetails for the cheap parts and bindImage for the image. bindTeaser keeps its name and still does everything. A new refreshTeaser calls bindDetails and requests the image only when the first URL differs from the one last requested.

I do not compare the text, icon or label values with their previous ones. Setting them again is cheap, and comparing whole products would be risky: if the same PricedProduct instance is modified in place, the old and new objects are the same object and no difference would be found. For the image I therefore remember the URL itself in requestedImageUrl. It is declared as String?, which is probably the element type of imageURLs, given that the value goes straight into buildStoreUrl.

The biocide label comes out simpler as well. The present code sets biocideTv.isInvisible with the same expression in both branches of the image condition, so the label does not depend on the image at all. It belongs in bindDetails, set once. The condition that checks the result of into against null can go too, because into returns a target whenever it returns. What remains is a plain test for whether there is a URL.

Recycling is the case that could break the new comparison. reloadProductImage replaces the picture with the error placeholder, so after it runs the remembered URL no longer describes what the view shows. It therefore has to reset requestedImageUrl to null. Without that, a later refresh with the old URL would see no difference and leave the placeholder in place. A null remembered URL matches the state in which the placeholder is displayed, and bindImage stores null in the same situation.

One consequence needs to be accepted knowingly. Today an UPDATE_ITEM bind asks for the image again even if the earlier attempt failed, so it can act as a retry. After the change, a refresh with the same URL leaves the failed picture alone, and the next full bind requests it again. Tracking success would need a load listener and more state in the holder, and an item update is not a sensible retry signal anyway.

For callers nothing changes at the call site. ProductTeaserAdapter creates the delegate with the click listener, the image resizer and glide, and the constructor keeps exactly these parameters. Two comments must follow the new behaviour: the header says that payloads choose between a full bind and none, and the comment on imageSizePx says that the size is passed to buildStoreUrl on every bind. Neither would be true once a refresh can skip the image.

Tests should pin down the payload combinations first: no payloads, a non-list entry, an empty inner list, duplicate UPDATE_ITEM values, and UPDATE_ITEM only in a later entry. For the holder, a refresh with the same first URL should make no new load, while a refresh with a different URL should make exactly one. A refresh whose product has lost its images should show the placeholder. Finally, a holder that has been through reloadProductImage should load again even when it gets the same URL as before.

@@ -2,9 +2,9 @@
  * Binds a single priced-product teaser row: the delegate inflates the layout and builds a holder,
  * and the holder shows the name, trade description, guidance icons, a resized product image and a
  * biocide label. onBindViewHolder stores the item in the holder before anything else, because both
- * the click listener and bindTeaser read it from there. The payloads decide between a full bind
- * and no bind at all. onViewRecycled resets the image view through clearImageWithErrorPlaceholder
- * before the holder is reused.
+ * the click listener and bindTeaser read it from there. The payloads decide between a full bind,
+ * a refresh that keeps an unchanged image, and no bind at all. onViewRecycled resets the image
+ * view through clearImageWithErrorPlaceholder before the holder is reused.
  */
 package app.productdetail.delegate
 
@@ -48,21 +48,14 @@
         // This must run before any binding or click: product is lateinit, and reading it while
         // unset throws.
         holder.product = item
-        // Rebinds only for UPDATE_ITEM payloads; without usable payloads the teaser is bound fully.
-        (payloads.firstOrNull() as? List<*>)?.filterIsInstance<TeaserUpdateType>()?.takeIf { it.isNotEmpty() }?.forEach {
-            // Each UPDATE_ITEM entry triggers a full bind, so [[UPDATE_ITEM, UPDATE_ITEM]] binds
-            // twice. A non-empty list that holds only other values makes forEach return Unit, so
-            // the elvis fallback is skipped and nothing is rebound. An empty payload list, or one
-            // whose first entry is not a list or holds no TeaserUpdateType, reaches
-            // holder.bindTeaser().
-            when(it) {
-                TeaserUpdateType.UPDATE_ITEM -> {
-                    holder.bindTeaser()
-                }
-                // The other partial updates touch nothing this teaser shows.
-                else -> {}
-            }
-        } ?: holder.bindTeaser()
+        // One bind can carry the payloads of several change notifications. They are merged into
+        // a single mode, so the holder is updated at most once.
+        when(resolveBindMode(payloads)) {
+            BindMode.FULL -> holder.bindTeaser()
+            BindMode.REFRESH -> holder.refreshTeaser()
+            // The other partial updates touch nothing this teaser shows.
+            BindMode.NONE -> {}
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): AdditionalProductTeaserHolder {
@@ -75,12 +68,32 @@
     }
 
     /**
+     * A payload that is not a list, or that holds no TeaserUpdateType, does not say what changed,
+     * so a single one of them is enough to ask for a full bind.
+     */
+    private fun resolveBindMode(payloads: List<Any>): BindMode {
+        val updateTypes = payloads.map { payload ->
+            (payload as? List<*>)?.filterIsInstance<TeaserUpdateType>().orEmpty()
+        }
+        return when {
+            updateTypes.isEmpty() || updateTypes.any { it.isEmpty() } -> BindMode.FULL
+            updateTypes.any { TeaserUpdateType.UPDATE_ITEM in it } -> BindMode.REFRESH
+            else -> BindMode.NONE
+        }
+    }
+
+    /**
      * The cast assumes every holder routed here was built by onCreateViewHolder above; any other
      * holder type throws ClassCastException.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as AdditionalProductTeaserHolder).reloadProductImage()
     }
+
+    /**
+     * How much of the teaser one onBindViewHolder call has to update.
+     */
+    private enum class BindMode { FULL, REFRESH, NONE }
 
     class AdditionalProductTeaserHolder(
         itemView: View,
@@ -103,10 +116,15 @@
         private val guidanceSystemLayout: GuidanceSystemLayout = itemView.findViewById<GuidanceSystemLayout>(R.id.teaserAdditionalProductGuidanceSystemGsl)!!
         private val productImageView: ImageView = itemView.findViewById<ImageView>(R.id.teaserAdditionalProductImageIv)!!
         /**
-         * Read once per holder and passed as the size argument to buildStoreUrl on every bind.
+         * Read once per holder and passed as the size argument to buildStoreUrl per image request.
          */
         private val imageSizePx = itemView.resources.getDimensionPixelSize(R.dimen.additional_product_teaser_image_size)
         private val biocideTv: TextView = itemView.findViewById<TextView>(R.id.teaserAdditionalProductBiocideTv)!!
+        /**
+         * The image URL last requested for productImageView, before resizing. It is null while the
+         * view shows the error placeholder because there is no URL or the holder was recycled.
+         */
+        private var requestedImageUrl: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -117,7 +135,27 @@
             }
         }
 
+        /**
+         * Binds every part of the teaser and always requests the image again.
+         */
         fun bindTeaser() {
+            bindDetails()
+            bindImage(product.imageURLs?.firstOrNull())
+        }
+
+        /**
+         * Updates a teaser that is already bound. The image is requested again only when its URL
+         * differs from the last requested one, so an unchanged picture stays in place.
+         */
+        fun refreshTeaser() {
+            bindDetails()
+            val imageUrl = product.imageURLs?.firstOrNull()
+            if(imageUrl != requestedImageUrl) {
+                bindImage(imageUrl)
+            }
+        }
+
+        private fun bindDetails() {
             displayNameTv.text = product.displayName
             tradeDescriptionTv.setTextOrInvisible(product.tradeDescription)
             // When shown, the icons come from product.sustainable and a fixed false second flag;
@@ -127,25 +165,30 @@
             } else {
                 guidanceSystemLayout.isGone = true
             }
-            // A null list or an empty list gives null, which skips loading and takes the else
-            // branch that clears the image with the error-placeholder helper.
-            val imageUrl = product.imageURLs?.firstOrNull()
-            if (imageUrl != null
-                && glide
+            // isBiocide is nullable, so only an explicit true shows the label; false or null
+            // make it invisible, and it still keeps its space in the layout.
+            biocideTv.isInvisible = !(product.isBiocide == true)
+        }
+
+        /**
+         * A product without images gives null, which skips loading and clears the image with the
+         * error-placeholder helper.
+         */
+        private fun bindImage(imageUrl: String?) {
+            if (imageUrl != null) {
+                glide
                     .load(itsImageResizer.buildStoreUrl(imageUrl, imageSizePx))
                     .applyLoadingPlaceholder()
-                    .into(productImageView) != null
-            ) {
-                // isBiocide is nullable, so only an explicit true shows the label; false or null
-                // make it invisible, and it still keeps its space in the layout.
-                biocideTv.isInvisible = !(product.isBiocide == true)
+                    .into(productImageView)
             } else {
                 productImageView.clearImageWithErrorPlaceholder(glide)
-                biocideTv.isInvisible = !(product.isBiocide == true)
             }
+            requestedImageUrl = imageUrl
         }
 
         fun reloadProductImage() {
+            // The picture is gone after this, so the next refresh must not take it as still shown.
+            requestedImageUrl = null
             productImageView.clearImageWithErrorPlaceholder(glide)
         }
     }
